Building the touch bar image map does every player's image conversion twice. The stream first calls the conversion to decide whether to keep a player, then calls it again to get the map value. That means two PNG encodings and two touch bar images per player, and the first result is thrown away. If the two calls ever disagree, the map builder receives a null. The class also spells out the already-imported touch bar image type in full everywhere, and splits one encode-and-read step across two methods that each catch the same exception. Please make each player convert exactly once and tidy the conversion code, with the map's contents, key set and failure behaviour left as they are.

The constructor streams over `getAllPlayerIncludeNotUsed()` and applies `.filter(p -> fromPlayer(p) != null)`, then collects with `Collectors.toMap(x -> x, this::fromPlayer)`. So `fromPlayer` runs twice for every player that survives the filter. Each run looks up the image property and calls `SwingFXUtils.fromFXImage`. It then writes a PNG into a fresh `ByteArrayOutputStream` and builds a new touch bar `Image` from those bytes. The filter's result is only tested against null and then dropped, so half of that work is wasted. The comment at the top of the class says each image is converted once, and the code does not match it.

The double call is also fragile, not just slow. `Collectors.toMap` throws on null values, and the inline comment says this is why the filter exists. But the filter and the collector each make their own call. If the second call returned null when the first did not, for example because `ImageIO.write` or the touch bar constructor failed on one attempt only, the collector would get a null value and throw. I do not expect that to happen often. Still, the invariant the comment relies on only holds if the value that was tested is the value that gets stored.

The fix is to compute the image once per player and carry it through the stream with the player. I pair each player with its result using `AbstractMap.SimpleImmutableEntry`, filter on `getValue() != null`, and collect with `Map.Entry::getKey` and `Map.Entry::getValue`. I considered a plain loop that fills a `HashMap`. It would read well, but `put` silently overwrites duplicate keys, while `Collectors.toMap` throws `IllegalStateException` on a duplicate player. Keeping the collector keeps that behaviour and the map type exactly as they are today. The entry class is in the standard library, so the only new import is `java.util.AbstractMap`.

Take a team where player 7 has an image property holding a picture and player 9 has no property. Today, player 7 goes through `fromFXImage`, a PNG encode and a touch bar image construction twice, and one of those images is discarded. Player 9 gets `null` from `getImageForPlayer` in the filter and is dropped. The map is {7 → image}. With the new lines, player 7 is converted once, player 9 still maps to a null value and is filtered out, and the map is again {7 → image}. `TouchBar` reads the map with `get(s)` and `get(p)`, so it still gets the image for 7 and null for 9.

The second duplication is in the conversion itself. `fromView` wraps `ImageIO.write` in a try that catches `IOException`, prints the stack trace and falls through to `return null`. It hands the bytes to `getImage`, which wraps the touch bar `Image` constructor in its own try with the same `IOException` catch, the same `printStackTrace` and the same null result. These are one step, "encode to PNG and read it back as a touch bar image", split over two private methods with two identical error paths. I fold `getImage` into `fromView` so a single try covers both calls and a single catch prints and returns null. Either failure still ends in a printed stack trace and a null, exactly as before. The intermediate `InputStream` variable goes away, and so does the `java.io.InputStream` import, which nothing else uses. I move the null-on-failure javadoc onto the merged method and widen it to cover the encoding failure, which already returned null but was never documented.

The class imports `com.thizzer.jtouchbar.common.Image`, yet `getTouchbarImageMap`, `fromPlayer`, `fromView` and `getImage` all spell it out in full. The only reason to qualify a type here would be a clash with the JavaFX `Image`, and that one is already written as `javafx.scene.image.Image` wherever it appears. So I use the short name for the touch bar type throughout and keep the JavaFX type qualified. This changes no types. `getTouchbarImageMap` still returns `Map<Player, com.thizzer.jtouchbar.common.Image>`, so the caller that builds `TouchbarPlayer` from `get(s)` and the one that assigns `get(p)` to an `Image` compile as they do now.

I leave `fromPlayer`'s body alone. It returns null when the property is missing and otherwise converts whatever the property holds. Its comment about only a missing property short-circuiting stays true. This refactor does not change what happens when the property exists but holds no value. That case still reaches `fromFXImage` once, the way it does today.

Edge cases follow the same pattern. A conversion that fails still prints its stack trace once per player, and that player is still left out of the map. A duplicate player in the team list still makes `toMap` throw `IllegalStateException`. The result is still the `HashMap` that `toMap` builds, and nothing updates it after construction. Unused players are still included, because the source collection is unchanged. The constructor comment needs rewording, because "filtered out first" no longer describes an extra conversion, and it should say the result is computed once and carried along.

A test should pin down the count. With a team stub whose `getImageForPlayer` returns a property for one number and null for another, it can wrap the JavaFX image in a counting property or spy on `getImageForPlayer`, and assert one lookup per player during construction. Today each player with an image is looked up twice. The same test should assert that the map holds exactly the player with an image and that `get` returns null for the other. A second case with a repeated player should still expect `IllegalStateException`, which confirms the collector semantics survived.

Nothing outside this class has to change. The constructor signature, the public getter's name and return type, and the map contents stay the same. The refactor only removes repeated work and folds two identical error paths into one.

@@ -15,7 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,20 +33,22 @@
     public TouchBarImages(Context context) {
         this.context = context;
 
-        // Players who are not used are included too. Players whose image is missing or fails to
-        // convert are filtered out first, because Collectors.toMap throws on null values; looking
-        // such a player up returns null.
+        // Players who are not used are included too. Each player's image is converted exactly
+        // once and carried along with the player. Players whose image is missing or fails to
+        // convert are filtered out before collecting, because Collectors.toMap throws on null
+        // values; looking such a player up returns null.
         this.playerImageMap = context.getTeam().getAllPlayerIncludeNotUsed().stream()
-                .filter(p -> fromPlayer(p) != null)
-                .collect(Collectors.toMap(x -> x, this::fromPlayer));
+                .map(p -> new AbstractMap.SimpleImmutableEntry<>(p, fromPlayer(p)))
+                .filter(e -> e.getValue() != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
-    public Map<Player, com.thizzer.jtouchbar.common.Image> getTouchbarImageMap() {
+    public Map<Player, Image> getTouchbarImageMap() {
         return playerImageMap;
     }
 
     @Nullable
-    private com.thizzer.jtouchbar.common.Image fromPlayer(Player p) {
+    private Image fromPlayer(Player p) {
         ObjectProperty<javafx.scene.image.Image> imageProperty = context.getTeam().getImageForPlayer(p.getNumber());
         if (imageProperty == null) {
             return null;
@@ -58,32 +60,20 @@
     }
 
 
-    private com.thizzer.jtouchbar.common.Image fromView(javafx.scene.image.Image image) {
+    /**
+     * Returns null when the image cannot be encoded as PNG or read back as a touch bar image.
+     */
+    @Nullable
+    private Image fromView(javafx.scene.image.Image image) {
         BufferedImage bImage = SwingFXUtils.fromFXImage(image, null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             ImageIO.write(bImage, "png", outputStream);
-            byte[] res = outputStream.toByteArray();
-            InputStream inputStream = new ByteArrayInputStream(res);
-            return getImage(inputStream);
+            return new Image(new ByteArrayInputStream(outputStream.toByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Returns null when the touch bar image cannot be read from the stream.
-     */
-    private com.thizzer.jtouchbar.common.Image getImage(InputStream in) {
-        com.thizzer.jtouchbar.common.Image image = null;
-        try {
-            image = new com.thizzer.jtouchbar.common.Image(in);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
     }
 
 
